The profile graph registers its six screens by spelling out the full route call each time. Every screen repeats its own empty argument map, empty link list and run of four nulls, and only a comment promises that these are the same everywhere. Adding a screen means copying a block and hoping nothing drifts, and the two things that really differ, destination and content, are hard to pick out.

Rework the registration so the shared route settings are stated once and each screen states only what is its own. Screens, their order and the arguments each route receives must stay exactly as they are.

I start from what peekAvailableContext does for a single screen. It reads ComposableLambdas.INSTANCE into a local that is not used afterwards, obtains a content lambda, asks PatternDelimiters for an empty map and PathMeasures for an empty list, and passes all of it to ContentRouter.addRoute with four nulls in the middle. It then does the same for the next screen under new local names, until main profile, about us, version history list, version history detail, configuration change success and referral are all registered.

Of the nine arguments in each addRoute call, the provider is always listener, and the map, the list and the four nulls carry the same values every time. Only the destination class and the content lambda vary. The code admits as much in a comment beside the first call, which says the four nulls are the same on all six calls. That comment is the only thing holding the rule in place. If someone changes one null on one screen, the code still compiles and the comment silently becomes wrong.

The fix I want is a small private method, addScreen, taking the provider, the destination class and the content lambda. It fetches the map and the list, turns the class into a key with RouteKeys.keyOf and makes the one addRoute call. peekAvailableContext then becomes a list of screens, one line each, apart from the about-us content, which needs its own construction. A seventh screen would be one more line, and a setting shared by all profile screens would be changed in one spot.

I consider a loop over an array of classes and an array of lambdas, since the six registrations look like a table. I decide against it. Two parallel arrays can fall out of step, and a single array of pairs would need a holder type for six rows. It would also obtain all the content lambdas before the first route is added, whereas today each lambda is obtained just before its own route. Plain calls in sequence keep that interleaving and read just as easily.

The other tempting step is to fetch one empty map and one empty list at the top and hand them to all six routes. The empty collections are probably shared constants anyway, but I would have to check that, and also whether ContentRouter keeps or modifies what it receives. Asking for them inside addScreen means each screen still gets its own request, as it does now, so the question never arises.

Order of evaluation is worth following closely, because this method exists for its side effects. For the version history list today, the content lambda comes first, then the map, the list, the key, and finally addRoute. With the new call, getContentLambda1 is evaluated as an argument before addScreen is entered, and the body then fetches the map, the list and the key in that same sequence. The class literal passed alongside does not initialise the destination class, so writing it ahead of the lambda has no effect.

The INSTANCE reads can go with the blocks they sit in. Reading a static field of ComposableLambdas initialises that class, but so does calling one of its static methods, and every screen calls one: a getter for five of them and composableLambda for about us. For the main profile screen, getContentLambda0 therefore triggers the same initialisation at the same point, before any route is added. Nothing uses the locals singletons to singletons5 in the blocks I am replacing.

On types, I give the destination parameter as Class with a wildcard, because addScreen has to accept six different destination classes and keyOf already takes each of those literals. The raw Map and List declarations stay as they are, since that is how they are passed to addRoute today. Each lambda is already held in a ContentLambda variable, so that is the natural type for the third parameter. The about-us lambda keeps its cast and its fixed keys and is simply handed over as aboutUsContent.

Two concrete cases show that the result is the same. For the referral screen, the present lines call addRoute with listener, the key for ReferralDestination, an empty map, an empty list, four nulls and the value of getContentLambda4. Under the new lines, addScreen receives listener, ReferralDestination.class and that same lambda, and makes a call with exactly those nine values. For a null provider, Intrinsics.checkNotNullParameter still runs ahead of the first registration, so no route is attempted in either version.

The caller side needs nothing. PeekContextFunction calls peekAvailableContext with the provider cast to ContextProvider and stores the returned Unit, and neither the signature nor the return changes. The comments do need attention. The class header should say that the screens go through addScreen, the method comment speaks of every addRoute call, which will no longer be literally true there, and the remark about the four nulls belongs beside the single call that passes them.

A test should pin the observable registration and leave the helper alone. Given a provider whose routes can be inspected, it would run peekAvailableContext and check that there are six routes in the documented order, from main profile to referral, each with an empty argument map, an empty link list and its own content lambda. Checking the pairing of class and lambda matters most, because swapping two getters between the version history list and detail screens would still compile and would show the wrong screen.

@@ -2,9 +2,9 @@
  * Builds the profile navigation graph. removeOnContextAvailableListener registers a route keyed by
  * ProfileGraph on the given provider, with MainProfileDestination as the start, empty dependencies
  * and a PeekContextFunction as the graph builder. That function calls back into
- * peekAvailableContext, which adds one content route per profile screen to the same provider. Each
- * screen route gets an empty argument map, an empty link list, four null arguments and a content
- * lambda taken from ComposableLambdas.
+ * peekAvailableContext, which lists the profile screens and hands each one to addScreen. addScreen
+ * adds one content route to the same provider, with an empty argument map, an empty link list, four
+ * null arguments and a content lambda taken from ComposableLambdas.
  */
 package o;
 
@@ -41,8 +41,9 @@
 
     /**
      * Adds six destinations in a fixed order: main profile, about us, version history list,
-     * version history detail, configuration change success and referral. Every addRoute call
-     * targets the same provider, so this order is the order in which routes reach ContentRouter.
+     * version history detail, configuration change success and referral. Every addScreen call
+     * targets the same provider and adds its route at once, so this order is the order in which
+     * routes reach ContentRouter.
      */
     static final Unit peekAvailableContext(ContextProvider listener) {
         int unused = 2 % 2;
@@ -50,14 +51,8 @@
         sCounter = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(listener, "");
-        ComposableLambdas singletons = ComposableLambdas.INSTANCE;
-        ContentLambda mainContent = ComposableLambdas.getContentLambda0();
-        Map mainArgs = PatternDelimiters.emptyMap();
-        List mainLinks = PathMeasures.emptyList();
-        // The same four null arguments are passed on all six addRoute calls, so only the
-        // destination key and the content lambda differ from one call to the next.
-        ContentRouter.addRoute(listener, RouteKeys.keyOf(ProfileDestinations.MainProfileDestination.class), mainArgs, mainLinks, null, null, null, null, mainContent);
-        ComposableLambdas singletons1 = ComposableLambdas.INSTANCE;
+        // Each screen states only its destination class and its content; addScreen supplies the rest.
+        addScreen(listener, ProfileDestinations.MainProfileDestination.class, ComposableLambdas.getContentLambda0());
         Object[] noArgs = new Object[0];
         int firstSize = SizeUtils.zeroInt();
         int secondSize = SizeUtils.zeroInt();
@@ -65,29 +60,11 @@
         // ComposableLambdas.composableLambda. It receives an empty argument array, zeros from
         // SizeUtils and two fixed integer keys, and the result is then cast to ContentLambda.
         ContentLambda aboutUsContent = (ContentLambda) ComposableLambdas.composableLambda(977924416, SizeUtils.zeroInt(), noArgs, firstSize, SizeUtils.zeroInt(), secondSize, -977924415);
-        Map aboutUsArgs = PatternDelimiters.emptyMap();
-        List aboutUsLinks = PathMeasures.emptyList();
-        ContentRouter.addRoute(listener, RouteKeys.keyOf(ProfileDestinations.AboutUsDestination.class), aboutUsArgs, aboutUsLinks, null, null, null, null, aboutUsContent);
-        ComposableLambdas singletons2 = ComposableLambdas.INSTANCE;
-        ContentLambda versionListContent = ComposableLambdas.getContentLambda1();
-        Map versionListArgs = PatternDelimiters.emptyMap();
-        List versionListLinks = PathMeasures.emptyList();
-        ContentRouter.addRoute(listener, RouteKeys.keyOf(ProfileDestinations.VersionHistoryListDestination.class), versionListArgs, versionListLinks, null, null, null, null, versionListContent);
-        ComposableLambdas singletons3 = ComposableLambdas.INSTANCE;
-        ContentLambda versionDetailContent = ComposableLambdas.getContentLambda2();
-        Map versionDetailArgs = PatternDelimiters.emptyMap();
-        List versionDetailLinks = PathMeasures.emptyList();
-        ContentRouter.addRoute(listener, RouteKeys.keyOf(ProfileDestinations.VersionHistoryDetailDestination.class), versionDetailArgs, versionDetailLinks, null, null, null, null, versionDetailContent);
-        ComposableLambdas singletons4 = ComposableLambdas.INSTANCE;
-        ContentLambda changeSuccessContent = ComposableLambdas.getContentLambda3();
-        Map changeSuccessArgs = PatternDelimiters.emptyMap();
-        List changeSuccessLinks = PathMeasures.emptyList();
-        ContentRouter.addRoute(listener, RouteKeys.keyOf(ProfileDestinations.ChangeConfigurationSuccessDestination.class), changeSuccessArgs, changeSuccessLinks, null, null, null, null, changeSuccessContent);
-        ComposableLambdas singletons5 = ComposableLambdas.INSTANCE;
-        ContentLambda referralContent = ComposableLambdas.getContentLambda4();
-        Map referralArgs = PatternDelimiters.emptyMap();
-        List referralLinks = PathMeasures.emptyList();
-        ContentRouter.addRoute(listener, RouteKeys.keyOf(ProfileDestinations.ReferralDestination.class), referralArgs, referralLinks, null, null, null, null, referralContent);
+        addScreen(listener, ProfileDestinations.AboutUsDestination.class, aboutUsContent);
+        addScreen(listener, ProfileDestinations.VersionHistoryListDestination.class, ComposableLambdas.getContentLambda1());
+        addScreen(listener, ProfileDestinations.VersionHistoryDetailDestination.class, ComposableLambdas.getContentLambda2());
+        addScreen(listener, ProfileDestinations.ChangeConfigurationSuccessDestination.class, ComposableLambdas.getContentLambda3());
+        addScreen(listener, ProfileDestinations.ReferralDestination.class, ComposableLambdas.getContentLambda4());
         // The shared Unit.INSTANCE is returned, so callers receive no per-call value.
         Unit result = Unit.INSTANCE;
         int after = sCounter + 95;
@@ -99,4 +76,17 @@
         }
         return result;
     }
+
+    /**
+     * Adds the content route of one profile screen to the provider. The route settings that all
+     * profile screens share are stated only here; the caller supplies the destination class, which
+     * becomes the route key, and the content lambda.
+     */
+    private static void addScreen(ContextProvider listener, Class<?> destination, ContentLambda content) {
+        // The map and the list are requested anew for every screen.
+        Map args = PatternDelimiters.emptyMap();
+        List links = PathMeasures.emptyList();
+        // No profile screen sets any of the four optional arguments, so they are always null.
+        ContentRouter.addRoute(listener, RouteKeys.keyOf(destination), args, links, null, null, null, null, content);
+    }
 }
